The range search on the event table only returns events whose start time falls inside the range. An event that starts before the range and is still running inside it is left out. Examples are a meeting from 08:00 to 10:00 when the range starts at 09:00, or a multi-day trip. A day or week view built on this search therefore misses events the user is actually busy with. I want a way to ask for every event that shows up in the range, including those already under way. The existing range search must keep returning exactly what it returns today.

Today searchEventsInRange builds one query. The row must belong to the username, and BEGINTIME must be at least the converted beginTime and at most the converted endTime. The millisecond values are spliced into the SQL text. ENDTIME plays no part, which the method's own comment already says: an event that starts before beginTime but runs into the range is not returned. For "what is in this range" that is the wrong answer. Any view that lays out a day or a week from this search silently drops events that began earlier and are still going.

Changing the existing method is not an option. It overrides the ADao contract, and a test already calls it with a range from January 5 09:00 to January 10 09:00 and checks what comes back. Callers rely on the start-time-only meaning. So I keep the three-argument method as it is and add an overload with an includeOverlapping flag. The old method delegates with false, and the false branch produces the same SQL text as today, character for character.

I consider a separate method name instead of a flag. A flag keeps both queries in one place, sharing the cursor handling, the conversion to Event[] and the close. It also makes the relationship between the two results explicit. I also consider reusing the overlap rule from checkEventConflict, which is BEGINTIME < end and ENDTIME > begin. That rule is strict on both sides, so an event starting exactly at endTime would vanish, and so would a zero-length event sitting at beginTime. The plain search includes both of those, because its bounds are inclusive.

So the overlapping condition is BEGINTIME <= end AND (BEGINTIME >= begin OR ENDTIME > begin). Every row that the plain search returns satisfies the first part and the BEGINTIME >= begin alternative, so the overlapping result is always a superset of the plain one. The only rows added are those that start before beginTime and have not yet ended at beginTime. Keeping ENDTIME strictly greater than begin matches the "touching is not overlapping" view already used by checkEventConflict. An event that ends at 09:00 is finished when a range starts at 09:00.

Take that range, January 5 09:00 to January 10 09:00. For a stored event from January 5 08:00 to 10:00, the present lines test 08:00 >= 09:00, which fails, so the event is missing. With the flag set, 08:00 <= January 10 09:00 holds and ENDTIME 10:00 > 09:00 holds, so the event is returned. For an event from January 5 08:00 to 09:00, the plain search still excludes it. The overlapping search also excludes it, since 09:00 > 09:00 is false and 08:00 >= 09:00 is false. An event from January 4 to January 12 starts before the range and ends after it. Only the overlapping search returns it.

Both conversions happen once, up front, into begin and end. A null date still fails in convertDateToMillisecond as it does now, before any query runs. The cursor is still stored in mCursor, read through getListEventFromCursor and closed, so getCurrentCursor behaves as with every other search. The username stays a bound argument, and only computed long values reach the SQL text, just as in the existing date searches.

The existing comment in the three-argument method stays true, because that method still tests only BEGINTIME. I extend it to point at the flag, so anyone reading it learns how to get the other behaviour. The new overload gets its own Javadoc, which states both modes and the edge rule at beginTime. Nothing else in the class needs to change. ADao probably declares only the three-argument form, so the overload lives on DaoImpl alone, like getAllEvents.

A test should pin down several things. The three-argument call returns the same events as before. The overload with false returns the same set. With true, an event from 08:00 to 10:00 is found for a range starting at 09:00. An event ending exactly at 09:00 is not. An event spanning the whole range is found. An event starting exactly at endTime is found in both modes.

@@ -128,12 +128,36 @@
 	@Override
 	public Event[] searchEventsInRange(String username, Date beginTime, Date endTime) {
 		// Both bounds are inclusive and only BEGINTIME is tested, so an event that starts before
-		// beginTime but runs into the range is not returned.
-		String sSelect = "SELECT * FROM Event WHERE USERNAME= ? AND "
-				+ "BEGINTIME" + ">="
-				+ convertDateToMillisecond(beginTime) + " AND "
-				+ "BEGINTIME" + "<="
-				+ convertDateToMillisecond(endTime);
+		// beginTime but runs into the range is not returned. Use the overload with
+		// includeOverlapping set to true to get those as well.
+		return searchEventsInRange(username, beginTime, endTime, false);
+	}
+
+	/**
+	 * Searches the events of username in the range from beginTime to endTime. With
+	 * includeOverlapping false this matches searchEventsInRange(String, Date, Date): BEGINTIME
+	 * must lie within the range, both bounds inclusive. With includeOverlapping true, events that
+	 * start before beginTime and are still running at beginTime are returned too, so the result
+	 * holds everything that shows up in the range, as a day or week view needs.
+	 */
+	public Event[] searchEventsInRange(String username, Date beginTime,
+			Date endTime, boolean includeOverlapping) {
+		long begin = convertDateToMillisecond(beginTime);
+		long end = convertDateToMillisecond(endTime);
+		String sSelect;
+		if (includeOverlapping) {
+			// An event that ends exactly at beginTime has finished and is left out, as in
+			// checkEventConflict, but one that starts there is kept, so the result is always a
+			// superset of the plain search.
+			sSelect = "SELECT * FROM Event WHERE USERNAME= ? AND "
+					+ "BEGINTIME" + "<=" + end + " AND "
+					+ "(" + "BEGINTIME" + ">=" + begin + " OR "
+					+ "ENDTIME" + ">" + begin + ")";
+		} else {
+			sSelect = "SELECT * FROM Event WHERE USERNAME= ? AND "
+					+ "BEGINTIME" + ">=" + begin + " AND "
+					+ "BEGINTIME" + "<=" + end;
+		}
 
 		mCursor = mDB.doRawQuery(sSelect, new String[] { username });
 		Event[] res = getListEventFromCursor(mCursor);
